The player screen's tests pin only a handful of its behaviours, and only in one direction. Navigation is checked across four tracks around the wrap at 16 and 1, so a wrong name or a skipped track anywhere in the middle of the list would pass. The seek bar is only ever moved forward by one step. The automatic move at a track's last second is checked once, but nothing shows that timing keeps working on the track that follows. The suite should cover every track in both directions, seeking backwards, and the ticker carrying on after it moves on.

The suite starts the screen with an id extra, as the list screen does, and reads the result from outside. It looks at the name label, the seek bar, the play button's background and the private mPlayer field. Every media source is given a length of 3500 ms. The seek bar therefore has a max of 3, and the screen moves on once the ticker sees the third second.

Track navigation is covered by one test. Previous from 1 lands on 16, next from 16 lands on 1, and then comes 1 to 2 and back to 1. Together with the open of id 3 in the first test, that pins four names: ae_allah_tu_hi_atta for 1, bara_rabi_ul_awal for 2, dil_mein_ho_yaad_teri for 3 and teri_jalion_kay_neechay for 16. Tracks 4 to 15 are never reached by any path. A table that repeated a name, an index that jumped two at some point, or an id extra that opened a different track than next reaches would all pass today.

I don't want to write twelve more names into the test from guesswork. The screen itself already defines the mapping, so I take the names from it. A helper opens each id from 1 to 16 in turn and checks that the player is playing. It records the name label, then takes the controller through pause, stop and destroy before opening the next id. That teardown is the same chain the back test already uses, and that test already shows the screen reopens cleanly after a destroy. Without it, sixteen live screens would share the main looper, and each would hold its own player.

From that list, one test asserts three things. The sixteen names are all different. The four names the suite already knows sit at their ids. Opening id 1 and pressing next sixteen times shows names.get(step % 16) after each press, and the player is playing each time. On the first press that is index 1, the id 2 track bara_rabi_ul_awal. On the sixteenth it is index 0, so the walk ends back on ae_allah_tu_hi_atta. This ties the id extra and the next button to the same order, which the current lines never do for the middle of the list.

A second test walks backwards. After the step-th press of previous from id 1, the expected name is names.get((16 - step) % 16). The first press gives index 15, which is teri_jalion_kay_neechay, matching what the existing wrap test already asserts. The sixteenth press gives index 0 again. I keep this separate from the forward walk so that a failure says which direction is broken. The count of 16 appears in several of these expressions, so it becomes a private constant, TRACKS, and no bare 16 is scattered around.

One thing these navigation tests rest on is the distinctness check. If two bundled tracks really shared a label, the set would have fewer than sixteen entries and the test would fail. For a list of different naats that would itself be a fault worth seeing, so I keep the check strict.

Seeking is the next gap. The only seek test sends one DPAD_RIGHT to the bar and checks that the player's position is 1 s. Its comment already works out the key step for a max of 3: max(1, round(3 / 20)) = 1. That test never looks at the bar's own progress, and nothing moves the bar left. A seek listener that ignored decreases, or that only acted when the new progress was larger, would pass.

I'm adding two small helpers to make key presses read cleanly. seekBar() returns the bar. pressSeekKey sends a down event with a given key code to it, the same way the existing test builds its KeyEvent. The existing seek test switches to these helpers and gains a check that the progress is 1 next to the position check, so it is sharpened and not loosened.

The new seek test presses right twice and expects progress 2 and a position of 2 s. It then presses left once and expects progress 1 and position 1 s. One more left should reach progress 0 and position 0 s. I stop there and don't add a third left, because its result would depend on how the framework treats a key press at the lower end. The asserted values are fixed by the step of 1 alone.

I deliberately do not push the bar to 3. Reaching the max second is what the ticker treats as the end of the track, so a seek to 3 would tie this test to how the ticker reacts to a jump. That has nothing to do with whether seeking follows the bar. tick(0) after each batch of keys runs anything posted without delay, as the existing test already does. It does not advance the clock, so a playing source cannot drift past the expected second between the key press and the assertion.

The ticker test opens id 16 and advances one second, which gives progress 1, 00:01 elapsed and 00:02 left. Two more seconds move the screen to track 1 with fresh labels. It stops there. If moving on dropped the ticker's next run, or the new track's refresh were never scheduled, the screen would sit on track 1 showing 00:00 forever, and no current line would notice. Continuous play through the list is the point of that automatic move, so it needs its own case.

The new ticker test opens id 16 and ticks 3000 ms to reach ae_allah_tu_hi_atta. One more second should show progress 1, 00:01 elapsed and 00:02 left, the same values the first track showed. Two seconds after that, the screen should be on bara_rabi_ul_awal with the player playing and elapsed time back at 00:00. These are exactly the numbers the existing ticker test pins for the first track, carried one track further. The timing reasoning is the same: with a 3500 ms source, the third whole second is the last, and it is reached 3000 ms after the track starts.

The remaining changes are plumbing the new tests need. java.util.HashSet and java.util.List join the existing ArrayList import. The TRACKS constant sits next to the controller and activity fields. The three helpers sit beside text() with the other view helpers. The navigation tests go at the end of the file, and the second ticker test directly follows the first, so related cases stay together.

Nothing in the existing checks is dropped or weakened. The source length set in @Before, the open path and the reflective read of mPlayer stay exactly as they are, so each new case runs under the same 3.5 s assumption the file's header comment describes. The only comment that changes meaning is none: the seek test's comment about the step and the 1000 ms position still holds word for word.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,9 @@
     private ActivityController<Naats_Play> controller;
     private Naats_Play activity;
 
+    /** The number of bundled tracks; ids run from 1 to this. */
+    private static final int TRACKS = 16;
+
     /** Robolectric decodes no audio: every bundled track is given a length of 3.5 s. */
     @Before
     public void giveTracksALength() {
@@ -61,6 +66,29 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seek_bar);
+    }
+
+    private void pressSeekKey(int keyCode) {
+        seekBar().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Opens every id from 1 to TRACKS in turn and returns the names shown, in id order. Each screen
+     * is destroyed before the next opens, so only one player is alive at a time.
+     */
+    private List<String> namesByOpening() {
+        List<String> names = new ArrayList<>();
+        for (int id = 1; id <= TRACKS; id++) {
+            open(id);
+            assertTrue(player().isPlaying());
+            names.add(text(R.id.name));
+            controller.pause().stop().destroy();
+        }
+        return names;
     }
 
     private int playIcon() {
@@ -130,12 +158,34 @@
     @Test
     public void movingTheSeekBarSeeksInSeconds() {
         open(1);
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         // For a max of 3, the key step is max(1, round(3 / 20)) = 1, so progress becomes 1 and the
         // position 1000 ms, because the bar counts whole seconds.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         tick(0);
+        assertEquals(1, seekBar().getProgress());
         assertEquals(1, player().getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void seekBarKeysSeekBackwardsAsWellAsForwards() {
+        open(1);
+        // Two steps right reach 2 s; the bar stays below its max of 3 so the ticker's end of track
+        // plays no part here.
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tick(0);
+        assertEquals(2, seekBar().getProgress());
+        assertEquals(2, player().getCurrentPosition() / 1000);
+
+        // One step left goes back to 1 s, and two more reach the start.
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        tick(0);
+        assertEquals(1, seekBar().getProgress());
+        assertEquals(1, player().getCurrentPosition() / 1000);
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        tick(0);
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(0, player().getCurrentPosition() / 1000);
     }
 
     @Test
@@ -155,6 +205,25 @@
         assertTrue(player().isPlaying());
         assertEquals("00:00", text(R.id.tv_pass));
         assertEquals("00:03", text(R.id.tv_due));
+    }
+
+    @Test
+    public void tickerKeepsFollowingTheTrackItMovedOnTo() {
+        open(16);
+        tick(3000);
+        assertEquals("ae_allah_tu_hi_atta", text(R.id.name));
+
+        // The new track is followed like the first: one second in, progress and labels count
+        // again, and its own last second moves the screen on to track 2.
+        tick(1000);
+        assertEquals(1, seekBar().getProgress());
+        assertEquals("00:01", text(R.id.tv_pass));
+        assertEquals("00:02", text(R.id.tv_due));
+
+        tick(2000);
+        assertEquals("bara_rabi_ul_awal", text(R.id.name));
+        assertTrue(player().isPlaying());
+        assertEquals("00:00", text(R.id.tv_pass));
     }
 
     @Test
@@ -215,4 +284,35 @@
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.stop_btn, playIcon());
     }
+
+    @Test
+    public void everyIdOpensADifferentTrackAndNextVisitsThemInOrder() {
+        List<String> names = namesByOpening();
+        // Sixteen ids give sixteen different names, and the names pinned above sit at their ids.
+        assertEquals(TRACKS, new HashSet<>(names).size());
+        assertEquals("ae_allah_tu_hi_atta", names.get(0));
+        assertEquals("bara_rabi_ul_awal", names.get(1));
+        assertEquals("dil_mein_ho_yaad_teri", names.get(2));
+        assertEquals("teri_jalion_kay_neechay", names.get(TRACKS - 1));
+
+        // From 1, next shows ids 2 to 16 in order and the sixteenth press wraps back to 1.
+        open(1);
+        for (int step = 1; step <= TRACKS; step++) {
+            click(R.string.next);
+            assertEquals(names.get(step % TRACKS), text(R.id.name));
+            assertTrue(player().isPlaying());
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryTrackBackwards() {
+        List<String> names = namesByOpening();
+        // From 1, previous goes to 16, then 15 and on down, and the sixteenth press lands on 1.
+        open(1);
+        for (int step = 1; step <= TRACKS; step++) {
+            click(R.string.previous);
+            assertEquals(names.get((TRACKS - step) % TRACKS), text(R.id.name));
+            assertTrue(player().isPlaying());
+        }
+    }
 }
